The base fragment can tell whether the user wants Fahrenheit, kilometres or a 12-hour clock, but it stops there. Every screen that shows a temperature, a distance or a time has to do its own conversion, pick its own unit symbol and choose its own clock pattern. That invites screens to disagree, for example on rounding or on the mile factor. The base fragment should offer one shared way to turn metric values into display text in the user's chosen units, and one way to get the clock pattern for the chosen time format. Existing behaviour must not change.

Today the base fragment reads three settings through isTimeFormat12h, isFahrenheit and isKmDistance. Each one parses the stored string with Boolean.parseBoolean, so only a value reading true, in any letter case, counts as true, and a missing key gives false. The fragment does nothing with these answers. A subclass that wants to show "22°C" has to call isFahrenheit itself, convert if needed, round, and then add a symbol. The home screen already does its own branch on isFahrenheit and sets a unit symbol view. The hourly screen hands all three booleans to whatever builds its rows. So each place that shows a unit carries its own copy of the conversion.

The gap is a missing shared formatter, and it belongs in this class. This class is where the settings are read, and every weather screen already extends it. I want helpers here that take metric input and return either the converted number or finished text. That way a screen that needs only the number, for example to draw a chart, and a screen that needs a label both get the same arithmetic. The weather data is probably stored in Celsius and kilometres. The settings are phrased as switches away from those units, which points that way, but I should still check that the screens feed metric values in.

For temperature I am adding toDisplayTemperature, getTemperatureUnitSymbol and formatTemperature. The conversion is celsius * 9 / 5 + 32. Because celsius is a double, the integer literals do not truncate anything. formatTemperature rounds with Math.round and appends "\u00B0F" or "\u00B0C". It reads isFahrenheit once into a local and uses that value for both the number and the symbol. If it called the preference twice, a change in the setting between the two reads could give a Fahrenheit number with a Celsius symbol. Taking the value once keeps the two in agreement.

Here is a worked example. For 21.6 under the present code, a subclass gets nothing from the base class and must build the text itself. Under the new code with Fahrenheit off, formatTemperature(21.6) gives Math.round(21.6) = 22 and returns "22°C". With Fahrenheit on, 21.6 * 9 / 5 + 32 is 70.88, which rounds to 71, so it returns "71°F". Rounding through Math.round to a long also takes care of small negative values. For -0.3, Math.round returns 0 and the text is "0°C" rather than "-0°C", which a "%.0f" format would produce.

For distance I am adding toDisplayDistance, getDistanceUnitLabel and formatDistance. I am also adding a private KM_PER_MILE constant of 1.609344 next to the existing field, so the factor has a name and one home. Miles are km / KM_PER_MILE. formatDistance prints one decimal place with "%.1f %s" and uses Locale.getDefault(), so a device set to a comma-decimal locale sees "6,2 mi" instead of a point. That needs an import of java.util.Locale, which comes from the standard library. As an example, formatDistance(10) with the kilometre setting on gives "10.0 km". With it off, 10 / 1.609344 is about 6.2137, so it gives "6.2 mi". Like the temperature helper, it reads the setting once.

One consequence needs stating plainly rather than hiding. isKmDistance returns false for an unset key, so on a fresh install formatDistance reports miles. I am not changing that default. The existing reader already defines it, other screens already act on it, and quietly flipping it would change what users see today. The helpers only reuse the answer the readers already give.

For time I am adding getTimePattern. It returns "h:mm a" when isTimeFormat12h is true and "HH:mm" otherwise, in a form a subclass can hand straight to SimpleDateFormat. I considered returning a ready-made formatter or formatting a timestamp directly. A pattern string is the smaller step, though. Callers that already manage a time zone and a UTC offset, as the hourly screen does, can apply both themselves, and I avoid guessing how they handle zones. The base class also needs no new import for this.

I considered a different approach: caching the three booleans in fields and refreshing them inside onTemperatureUnitChanged and the related callbacks. That would make the helpers depend on subclasses calling super. The home screen overrides onTimeFormatChanged and the navigation drawer overrides the unit callbacks, and there is no guarantee they pass the call up. Reading the preference at call time matches how the three readers already work, so the helpers stay correct without any lifecycle bookkeeping.

Nothing existing changes. The readers keep their keys, parsing and defaults. showToast, the empty callback defaults, and the registration in onCreate and removal in onDestroy stay as they are. Every new method is public and additive, so subclasses that call isFahrenheit, isKmDistance or isTimeFormat12h directly keep compiling and keep their results. I am also extending the header comment so it also describes the new conversion and formatting helpers.

A test should pin down several values. 21.6 gives "22°C" and "71°F". -0.3 gives "0°C". 10 km gives "10.0 km" and, under an English locale, "6.2 mi". The two patterns should be "h:mm a" and "HH:mm". A test should also check that an unset distance key yields the mile output, so the default stays deliberate. Because getContext here returns BaseActivity.getCurrentContext(), such tests probably need that context set up, or need to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Gives the app's fragments a shared base that supplies every weather and request callback as an
  * empty default, reads the unit and time-format settings, and joins the shared weather observer
  * lists between onCreate and onDestroy. Subclasses override only the callbacks they need, as
- * HourlyForecastFragment does with onSuccess and onError.
+ * HourlyForecastFragment does with onSuccess and onError. It also turns Celsius and kilometre
+ * values into numbers and text in the chosen units, and gives the clock pattern for the chosen
+ * time format, so every screen converts and labels the same way.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.fragments;
 
@@ -28,12 +30,18 @@
 import com.mitetor.weather.channel.accu.liveradarmaps.weather.listener.current.CurrentWeatherListener;
 import com.mitetor.weather.channel.accu.liveradarmaps.weather.listener.alert.AlertWeatherListener;
 
+import java.util.Locale;
+
 public class WeatherBaseFragment extends Fragment implements WeatherListener, RequestCallback, Response.ErrorListener, CurrentWeatherListener, DailyWeatherListener, AlertWeatherListener {
     /**
      * Set once when the fragment object is built, from whatever MainActivity.getInstance returns
      * at that moment.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
+    /**
+     * Kilometres in one statute mile, used when the distance setting asks for miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
     /**
      * The empty-string prefix turns a null message into the text "null" instead of failing.
      */
@@ -82,8 +90,37 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H",this.getContext()));
     }
 
+    /**
+     * Clock pattern for the chosen time format, ready for a SimpleDateFormat: "h:mm a" for the
+     * 12-hour setting, "HH:mm" otherwise.
+     */
+    public String getTimePattern() {
+        return isTimeFormat12h() ? "h:mm a" : "HH:mm";
+    }
+
     public boolean isFahrenheit() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE",this.getContext()));
+    }
+
+    /**
+     * Converts a Celsius value to the chosen temperature unit without rounding.
+     */
+    public double toDisplayTemperature(double celsius) {
+        return isFahrenheit() ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    public String getTemperatureUnitSymbol() {
+        return isFahrenheit() ? "\u00B0F" : "\u00B0C";
+    }
+
+    /**
+     * Rounds a Celsius value in the chosen unit and appends the unit symbol, for example 22°C or
+     * 71°F. The setting is read once so the number and the symbol always agree.
+     */
+    public String formatTemperature(double celsius) {
+        boolean fahrenheit = isFahrenheit();
+        long rounded = Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
+        return rounded + (fahrenheit ? "\u00B0F" : "\u00B0C");
     }
 
     @Override
@@ -93,6 +130,27 @@
 
     public boolean isKmDistance() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", this.getContext()));
+    }
+
+    /**
+     * Converts a kilometre value to the chosen distance unit without rounding.
+     */
+    public double toDisplayDistance(double km) {
+        return isKmDistance() ? km : km / KM_PER_MILE;
+    }
+
+    public String getDistanceUnitLabel() {
+        return isKmDistance() ? "km" : "mi";
+    }
+
+    /**
+     * Gives a kilometre value in the chosen unit with one decimal place and the unit label, for
+     * example 10.0 km or 6.2 mi, using the device locale's decimal separator.
+     */
+    public String formatDistance(double km) {
+        boolean kilometres = isKmDistance();
+        double value = kilometres ? km : km / KM_PER_MILE;
+        return String.format(Locale.getDefault(), "%.1f %s", value, kilometres ? "km" : "mi");
     }
 
     @Override
